When the list is reset by a refresh or a search while an older request is still in flight, only a late page of tasks from that older request is ignored. Its other outcomes still reach the fresh list: a "no data" answer, a "no more data" answer or a network failure. Such a reply can show the empty-state panel over results, lock the footer so load-more stops, or hide the searching indicator early, each with a misleading toast. A reply from a superseded request should never change what the user sees, whatever its outcome.

The screen already has a way to tell old requests from new ones. requestGeneration is incremented on every reset, that is on pull-to-refresh and on the search icon. getDataFromServer copies it into the final local generation before it posts. When a page of tasks comes back, the callback puts that snapshot into arg1 of a message with what 0. Case 0 of the handler then breaks out early when msg.arg1 differs from the current requestGeneration, so a late page is never appended to a list that has been cleared.

That protection covers one of the four outcomes. The other three are posted with handler.sendEmptyMessage: 1 when the body is "-1", 2 when it is "-2", and -1 from onFailure. They carry no generation at all, and their cases in the handler never compare anything. Every late "no data", "no more data" or failure is applied to whatever list is on screen when it arrives, even if that list belongs to a newer request.

The worst of these is the "-2" case. Suppose a load-more is in flight, tagged with generation 3, and the user taps the search icon. requestGeneration becomes 4, lastId becomes "0", data is cleared and the search request goes out. The search page arrives first and case 0 shows it, because 4 equals 4. Then the old load-more answers "-2". Today case 2 calls refreshLayout.finishLoadMoreWithNoMoreData() and toasts "没有更多数据". The footer of a brand-new result list goes into its no-more-data state, and the user can no longer page through search results that may well have more pages. A late "-1" behaves the same way. Case 1 makes layoutNoData visible without hiding recyclerView and toasts "没有数据", so the empty-state panel lies over a populated list. A late failure hides searchLayout and toasts "网络连接失败！" while the current search is still pending, so the searching indicator disappears before anything has come back.

The search icon is the easiest way to reach this, since it can be tapped at any moment, including during a load-more or while the first load is still running. Two searches in quick succession also do it: the first search's "-1" can land after the second search's page. Pull-to-refresh during a load-more is probably blocked by the refresh layout itself. The generation counter was built for exactly this race, so the remaining gap is only that three of the four outcomes bypass it.

The fix follows from that. Every reply, whatever its code, should carry the generation of the request it answers, and the handler should decide staleness once, before looking at the code. It should not repeat the check in each case. I am moving the existing check out of case 0 to the top of handleMessage, and a mismatch returns true without touching any view. With one check up front, a future outcome cannot be added and then forgotten the way cases 1, 2 and -1 were.

On the sending side, the callback now builds a tagged Message in one place and sends it with sendEmptyMessage in three others. I want one small private helper that takes the code, the generation snapshot and an optional object, obtains a Message, fills what, arg1 and obj, and sends it. onFailure, the two literal answers and the parsed task list all go through it with the captured generation. The anonymous okhttp3.Callback can call it directly, since it is an instance method of the activity, and generation is already final.

I considered a per-case comparison, adding the same if line to cases 1, 2 and -1. It would work, but it is the same check four times and it keeps depending on the sender remembering to fill arg1. I also considered cancelling the old call on reset. That would need the okhttp3 Call, which HttpUtils.sendPostRequest does not hand back here; it returns a String that the method only logs. A cancelled call would also still reach onFailure and post -1 anyway. Tagging and dropping works without any help from HttpUtils.

The magic numbers 0, 1, 2 and -1 now appear on both sides of the thread boundary. I am naming them with private static final int constants next to requestGeneration and keeping their values exactly as they are. The codes are internal to the activity and never leave the process, so nothing on the server side is affected. The server's own "-1" and "-2" strings are still compared exactly as before, and the GBK decoding and the request parameters stay as they are.

Dropping a stale reply raises one question: which reply then ends a running animation? A superseded request's reply no longer calls finishRefresh or finishLoadMore. But a reset always starts a request of its own with the new generation, and that request's reply is never dropped. Case 0 and the failure case end both animations. Case 1 ends the refresh and calls finishLoadMore. Case 2 switches the footer to no-more-data, which also ends a running load-more. So the load-more footer left spinning by an abandoned load-more is stopped by the reply of the search that replaced it. The only spinner not ended this way is a refresh answered with "-2", and case 2 already behaves like that today. With lastId reset to "0" the server probably answers "-1" rather than "-2" for an empty first page.

The generation value on a reply that arrives during its own generation is unchanged in meaning. The very first request goes out with requestGeneration at 0 and its reply is tagged 0, so it is accepted as before. One thing does change: sendEmptyMessage used to leave arg1 at 0 for codes 1, 2 and -1. After any reset, those replies would compare unequal under the new top-level check and be dropped even when current. Tagging them with the real snapshot is therefore part of the same change, not an extra.

Comments have to follow. The javadoc on requestGeneration says only that the page case ignores older pages, and its example mentions only a late page. It should say that every reply is tagged and dropped when older, with the "-2" example. The comment above the handler lists the codes by number and says only code 0 carries the generation. The comment above the generation snapshot says the callback tags "its page". The remarks in case 2 and the failure case read more precisely once they say these outcomes apply to the current request only. The class comment at the top still holds, since dropping pages from older requests remains true.

Nothing changes for a request that is still current. Its page is appended and moves lastId as before, an empty page still leaves the cursor alone, "-1" still shows the empty panel and toasts, "-2" still locks the footer, and a failure still ends both animations as failed. The toast texts, the visibility changes and their order are untouched. The activity is still started with the userId, month and status extras, and the first load behaves the same.

A test should start the activity with those extras and tap search so requestGeneration moves past 0. It should then hand the handler a message with code 2 and the old generation in arg1, and assert that the footer is not in its no-more-data state and that no toast appears. The same check should run for code 1, with layoutNoData staying gone, and for the failure code, with searchLayout staying visible. A control case with the current generation should still produce each of the existing effects, and a stale page should still not grow the adapter's item count.

@@ -85,11 +85,19 @@
     private String location;
     private String searchStr;
     /**
-     * Incremented whenever the list is reset; each request captures it and the page case of the
-     * handler ignores pages tagged with an older value. Example: a load-more leaves tagged 3, the
-     * user refreshes (now 4), and the late page carrying 3 is not appended to the fresh list.
+     * Incremented whenever the list is reset; each request captures it, every reply it produces is
+     * tagged with that value, and the handler drops any reply tagged with an older one, be it a
+     * page, a "no data" or "no more data" answer or a network failure. Example: a load-more leaves
+     * tagged 3, the user searches (now 4), and neither a late page nor a late "-2" carrying 3
+     * reaches the fresh list.
      */
     private int requestGeneration;
+
+    /** Handler codes posted from the OkHttp callback, each with its generation in arg1. */
+    private static final int MSG_TASKS = 0;
+    private static final int MSG_NO_DATA = 1;
+    private static final int MSG_NO_MORE = 2;
+    private static final int MSG_FAILURE = -1;
 
     // 子线程拿到数据后， 通过handler换到主线程，更新ui
     private Handler handler;
@@ -105,14 +113,20 @@
         initToolbar();
         // Built before initView because initView ends with the first request, whose callback posts
         // here; the Handler uses the looper of the thread running onCreate, the main thread.
-        // Codes: 0 a page of tasks with arg1 the generation, 1 the server answered "-1" (no data),
-        // 2 it answered "-2" (no more pages), -1 network failure.
+        // Codes: MSG_TASKS a page of tasks in obj, MSG_NO_DATA the server answered "-1", MSG_NO_MORE
+        // it answered "-2" (no more pages), MSG_FAILURE network failure. Every code carries the
+        // generation of its request in arg1.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply from a request made before the last reset is dropped whatever its code:
+                // the request of the current generation is still pending or has answered, and its
+                // own reply settles the indicators, the footer and the animations.
+                if (msg.arg1 != requestGeneration) {
+                    return true;
+                }
                 switch (msg.what) {
-                    case 0:
-                        if (msg.arg1 != requestGeneration) break;
+                    case MSG_TASKS:
                         recyclerView.setVisibility(View.VISIBLE);
                         layoutNoData.setVisibility(View.GONE);
                         searchLayout.setVisibility(View.GONE);
@@ -126,7 +140,7 @@
                         data.addAll(tasks);
                         adapter.notifyDataSetChanged();
                         break;
-                    case 1:
+                    case MSG_NO_DATA:
                         searchLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
                         layoutNoData.setVisibility(View.VISIBLE);
@@ -134,17 +148,18 @@
                         refreshLayout.finishLoadMore();
                         Toast.makeText(AllTaskActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                         break;
-                    case 2:
+                    case MSG_NO_MORE:
                         // Puts the footer into its no-more-data state instead of just ending the
-                        // load-more animation.
+                        // load-more animation; only the current generation gets here, so a late
+                        // "-2" from an abandoned load-more cannot lock the footer of a fresh list.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         Toast.makeText(AllTaskActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                         break;
-                    case -1:
+                    case MSG_FAILURE:
                         loadingLayout.setVisibility(View.GONE);
                         searchLayout.setVisibility(View.GONE);
-                        // A transport failure ends both animations as failed and leaves the list
-                        // already shown untouched.
+                        // A transport failure of the current request ends both animations as
+                        // failed and leaves the list already shown untouched.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         Toast.makeText(AllTaskActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
@@ -268,12 +283,13 @@
         map.put("city", location);
         map.put("searchStr", searchStr);
         // Generation captured on the main thread at send time; the callback runs later on an
-        // OkHttp thread and tags its page with this snapshot, not the current field.
+        // OkHttp thread and tags every reply, whatever its code, with this snapshot, not the
+        // current field.
         final int generation = requestGeneration;
         String requestUrl = HttpUtils.sendPostRequest("http://api.example/android/orderUnfinishedDetail1.asp", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(-1);
+                sendReply(MSG_FAILURE, generation, null);
             }
 
             @Override
@@ -284,23 +300,31 @@
                 String result = new String(bytes, "gbk");
                 Log.e("result", result);
                 if ("-1".equals(result)) {
-                    handler.sendEmptyMessage(1);
+                    sendReply(MSG_NO_DATA, generation, null);
                 } else if ("-2".equals(result)) {
-                    handler.sendEmptyMessage(2);
+                    sendReply(MSG_NO_MORE, generation, null);
                 } else {
                     List<Task> tasks = JsonUtils.parseToTaskList(result);
                     Log.e("tasks", "" + tasks.size());
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.arg1 = generation;
-                    message.obj = tasks;
-                    handler.sendMessage(message);
+                    sendReply(MSG_TASKS, generation, tasks);
                 }
 
             }
         });
         // Logs the string returned by sendPostRequest for this request.
         Log.e("任务统计的任务列表", requestUrl);
+    }
+
+    /**
+     * Posts one reply to the handler, tagged in arg1 with the generation of the request it answers;
+     * called from the OkHttp thread.
+     */
+    private void sendReply(int what, int generation, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = generation;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     // 菜单我的动作监听
